Connecting to a camera and sending it install commands over CoAP has no wait limit that the caller controls. The connection check and every POST or PUT simply wait as long as the shared client's own settings allow. During installation the camera is often rebooting or switching networks, so one silent device can hold the whole install flow for a long time. Callers should be able to give an upper bound for the ping and for each command, in milliseconds. Existing callers that give no bound must behave exactly as they do today.

Today hasConnection points the client at ip:port and calls the no-argument ping. The comment beside it says that ping blocks the calling thread until a reply arrives or the call times out. Which timeout applies is whatever the CoapClient already carries. sendCoapCall works the same way: it re-points the client at the command URI and calls post or put with a payload and content format, and no wait limit is set anywhere in this class. So the caller cannot say "give up on this camera after a few seconds". The only control lives in the library defaults, or in whoever built the CoapClient handed to the constructor.

This matters because the manager runs an installation sequence. A camera that is mid-reboot or has just left the access point does not answer. With the library defaults the calling thread probably waits much longer than an installer wants, and that happens once per command. The manager already has a clean way to report such a case. A null response leads to hasFailed being computed from whether the command's valid response types contain 0, and a false ping means no connection. So the missing piece is a bound on how long we wait before reaching those outcomes.

I am going to add an option with two separate limits, one for the ping and one for requests. The two have different natures. A ping is a cheap reachability probe where a short limit makes sense. A PUT that pushes Wi-Fi credentials may take the camera longer to act on. Merging them into one value would force callers to pick the worse of two compromises.

The library already has both hooks. CoapClient offers ping with a timeout argument, and setTimeout for synchronous requests. For the ping I pass the limit straight in, which touches no client state. Requests are different: post and put in the form used here take no timeout argument, so the limit has to be placed on the client with setTimeout before the call. That sets it on the shared object, which fits how this class already treats the client. The field comment says its URI is overwritten before each use, and I extend that comment to say the request timeout is too when this manager has one.

For backward compatibility the existing six-argument constructor stays, with the same parameter order. The factory builds CoapManager through exactly that signature, so it must keep compiling and behaving as before. That constructor now delegates to a new eight-argument one and passes a public constant, NO_TIMEOUT, equal to 0, for both limits. Zero is the natural "no limit of our own" value. With NO_TIMEOUT the ping path calls the plain ping() exactly as now, and the request path never calls setTimeout. A caller on the old constructor therefore sees the same calls on the client, in the same order, with the same log texts.

I considered letting a zero limit also reset the client's timeout, but that would change today's behaviour for a client someone deliberately set up. So with NO_TIMEOUT the client is left untouched. The side effect is that a limit set earlier on the same client still applies. I mention this in the helper's comment rather than hide it. Negative limits make no sense as durations, so the new constructor throws IllegalArgumentException naming both values. The check must come after the super call because Java requires that call first. The base constructor probably only stores its arguments, but that is still to be checked.

In hasConnection the single ping line becomes a choice. If pingTimeoutMillis differs from NO_TIMEOUT, I call ping(pingTimeoutMillis), otherwise ping(). The result still goes into hasConnection, and the "Success"/"Failed" log line after it is unchanged. The comment above it gains a sentence: with a ping timeout set, no reply within that many milliseconds counts as no connection.

In sendCoapCall the limit should be applied only when a request is actually sent. The switch on getRequestType sends something only for POST and PUT, and every other type falls to default with response still null. So I set the timeout inside those two cases, just before post or put, and record in a local requestSent flag that a request went out. Setting it once right after setURI would also work. But then a command with an unsupported request type would change client state for nothing, and the flag would still be needed for the log.

The flag exists for the null-response branch. Today that branch logs "Coap response was null" whatever the cause. When a request was sent under our own limit, a null response most likely means the camera stayed silent for that long, so I log "Coap response was null after waiting up to Nms". In every other case, including no limit or a request type that sends nothing, the old message stays word for word. The hasFailed computation in that branch does not change, and neither does the ActionToTake that comes back.

An example with the ping: a candidate at 192.168.1.10:5683 is booting and does not answer. With the old constructor, hasConnection calls ping() and waits as long as the client's own setting allows. With pingTimeoutMillis set to 3000, ping(3000) returns false after about three seconds and the log reads "Failed Pinging URI: 192.168.1.10:5683". The base manager then gets false and can move on.

An example with a command: a PUT command whose valid response types are [204] goes to a camera that never replies, with requestTimeoutMillis set to 5000. The client's timeout is set to 5000 and put returns null once that wait runs out, so response is null. The branch computes hasFailed as true because 0 is not in [204]. The new log line "Coap response was null after waiting up to 5000ms" is written, and the result is ActionToTake(1-or-0 as the command's action, "", true). Under the present code the outcome is the same, only reached after the library's own wait, and with the shorter log text. If the camera answers 2.04 in time, nothing differs from today: the code text becomes 204, it is found in the list, and hasFailed is false.

Other places need care too. The header comment describes hasConnection and the client sharing, so it gains a note about the optional ping limit. It also notes that a request limit is put on the client before each POST or PUT and stays there. I add two getters for the limits so the caller building the manager can read back what was configured, next to a small private applyRequestTimeout helper. The -10 and -11 marker actions, the action-4 pass-through and the content format choice stay as they are.

Tests should pin several things. With the old constructor, no setTimeout call reaches a mocked client and the no-argument ping is used. With limits given, ping receives exactly the ping limit and setTimeout receives exactly the request limit, once per POST or PUT. A command of another request type never triggers setTimeout, and it logs the original null message. A negative value for either limit throws. A null response after a limited request still yields hasFailed according to whether 0 is a valid response type.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera installation command list over CoAP for the base command manager. hasConnection
- * points the shared CoapClient at the candidate device's ip:port and pings it. sendCalls turns the
+ * points the shared CoapClient at the candidate device's ip:port and pings it, waiting at most the
+ * configured ping timeout when one is given. sendCalls turns the
  * command at a given index into a request and returns an ActionToTake result: actions 0 and 1 send
  * a POST or PUT with the command's payload, and action 4 is passed back with no network traffic.
  * Any other action, or an index past the end, gives a negative marker action. Every call re-points
- * the one client, so calls on a manager are made one at a time.
+ * the one client, so calls on a manager are made one at a time. When a request timeout is given,
+ * it is put on the client before each POST or PUT and stays set on that client afterwards.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -27,17 +29,52 @@
 public class CoapManager extends BaseCommandManager {
 
     /**
-     * Shared by the ping and every command. Its URI is overwritten before each use.
+     * Shared by the ping and every command. Its URI is overwritten before each use, and so is its
+     * request timeout when this manager has one.
      */
     private CoapClient client;
+
+    /**
+     * Timeout value meaning "no limit of our own": the ping and the commands then keep whatever
+     * waiting behaviour the CoapClient already has.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for a ping reply in milliseconds, or NO_TIMEOUT.
+     */
+    private final long pingTimeoutMillis;
+
+    /**
+     * Longest wait for a reply to a POST or PUT in milliseconds, or NO_TIMEOUT.
+     */
+    private final long requestTimeoutMillis;
 
 
     public CoapManager(CoapClient coapClient, List<WirelessCameraInstallCommand> commandList,
                        Map<Integer,String> responseTypesInfoMap, WifiProvisioner wifiProv,
                        CommandListener callBack, PotentialConnectionInfo connectionInfo){
+        this(coapClient, commandList, responseTypesInfoMap, wifiProv, callBack, connectionInfo,
+                NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how long a ping and each command may wait for the
+     * camera. Either value may be NO_TIMEOUT; a negative value is rejected.
+     */
+    public CoapManager(CoapClient coapClient, List<WirelessCameraInstallCommand> commandList,
+                       Map<Integer,String> responseTypesInfoMap, WifiProvisioner wifiProv,
+                       CommandListener callBack, PotentialConnectionInfo connectionInfo,
+                       long pingTimeoutMillis, long requestTimeoutMillis){
         super(commandList, responseTypesInfoMap,
                 callBack, wifiProv, connectionInfo);
+        if(pingTimeoutMillis < 0 || requestTimeoutMillis < 0){
+            throw new IllegalArgumentException("CoAP timeouts must not be negative, got ping: "
+                    + pingTimeoutMillis + " request: " + requestTimeoutMillis);
+        }
         this.client = coapClient;
+        this.pingTimeoutMillis = pingTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
 
@@ -50,8 +87,14 @@
         client.setURI(coapUri );
 
         // ping blocks the calling thread until a reply arrives or it times out, and its boolean
-        // alone decides the result.
-        boolean hasConnection = client.ping();
+        // alone decides the result. With a ping timeout set, no reply within that many
+        // milliseconds counts as no connection.
+        boolean hasConnection;
+        if(pingTimeoutMillis != NO_TIMEOUT){
+            hasConnection = client.ping(pingTimeoutMillis);
+        } else {
+            hasConnection = client.ping();
+        }
         BaseLogger.i((hasConnection?"Success":"Failed") + " Pinging URI: " + coapUri);
         return hasConnection;
     }
@@ -87,19 +130,24 @@
         String responseText;
         this.client.setURI(uri);
         CoapResponse response = null;
+        boolean requestSent = false;
 
         // The content format depends only on whether the raw payload is null. A null payload
         // always pairs with -1.
         String payload = getFormattedPayload(command.getPayload());
         int contentType = getFormattedContent(command.getPayload())   ;
-        // Only POST and PUT send anything. Any other request type leaves response null and takes
-        // the null-response branch below.
+        // Only POST and PUT send anything, and only they get the request timeout. Any other
+        // request type leaves response null and takes the null-response branch below.
         switch (command.getRequestType()) {
 
             case POST:
+                applyRequestTimeout();
+                requestSent = true;
                 response = this.client.post(payload, contentType);
                 break;
             case PUT:
+                applyRequestTimeout();
+                requestSent = true;
                 response = this.client.put(payload, contentType);
                 break;
             default:
@@ -119,7 +167,11 @@
             // A null response counts as success only when the command lists 0 among its valid
             // codes.
             hasFailed = !(command.getValidResponseTypes()).contains(0); //generic null code
-            BaseLogger.e("Coap response was null");
+            if(requestSent && requestTimeoutMillis != NO_TIMEOUT){
+                BaseLogger.e("Coap response was null after waiting up to " + requestTimeoutMillis + "ms");
+            } else {
+                BaseLogger.e("Coap response was null");
+            }
         }
 
 
@@ -137,6 +189,24 @@
     }
 
 
+    /**
+     * Puts this manager's request timeout on the shared client. Without one the client is left as
+     * it is, so a limit set elsewhere on the same client still applies.
+     */
+    private void applyRequestTimeout() {
+        if(requestTimeoutMillis != NO_TIMEOUT){
+            this.client.setTimeout(requestTimeoutMillis);
+        }
+    }
+
+    public long getPingTimeoutMillis() {
+        return pingTimeoutMillis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
     @Override
     public String getUriPrefix(){
         return "coap://";
